The upload bean keeps the caller's callUserIds list by reference and hands that same list back out. An upload runs asynchronously after the bean is posted, so any later change to the screen's list changes who gets mentioned, and anyone holding the returned list can change the bean. The list is also taken as given, so null entries and the same user picked twice go through to the release request. The bean should hold its own copy of the mention ids as they were when it was handed over: in their original order, with no nulls and no repeats.

Today both constructors end with `this.callUserIds = callUserIds;`, the setter does the same, and `getCallUserIds` returns the field as is. The class comment says so openly: the list is kept by reference, so later changes by the caller show up here. The getter's javadoc adds that nothing checks the list's contents. For a bean whose job is to carry one upload's state from the compose screen to the code that performs the upload, that is the weak point.

The bean is created in the activity and posted over RxBus. The receiving side then probably compresses the video with ffmpeg and uploads the cover before it builds the release request. `PersonalInformation` copies `getCallUserIds()` into the release bean while doing that work. So between the moment the user confirms the post and the moment the ids are read, the activity still owns the very list the bean points at. If the screen resets its mention list after posting, or the user starts a new draft, the upload picks up whatever the list holds at that later moment. Aliasing also runs the other way. The release bean receives the bean's own list, so whatever it does to that list lands back inside the upload bean.

The second half of the problem is the contents. A `List<Long>` can hold null, and nothing on the way into this bean keeps one out. The same person can also appear twice if the picker lets them be added again. Today both reach the release request unchanged. A null id is meaningless to the server, and a repeated id at best mentions someone twice.

I want the bean to take a snapshot when the ids arrive and never expose that snapshot. A private static helper does the cleaning. It walks the incoming list, adds each non-null id to a `LinkedHashSet`, and returns a new `ArrayList` built from that set. The set keeps the first-seen order and drops repeats, and it compares by `Long.equals`, so two distinct `Long` objects with the same value above the small-value cache still count as the same id. Both constructors and `setCallUserIds` store the helper's result instead of the argument, so every way into the field goes through the same cleaning.

On the way out, `getCallUserIds` returns `new ArrayList<>(callUserIds)` rather than the field. I considered wrapping the stored list with `Collections.unmodifiableList` and returning that. But the result goes straight into `releaseTheDynamicBean.setCallUserIds`, and I cannot rule out that the release bean or its serializer adds to or sorts the list. An unmodifiable view would then throw where today's code works. A fresh mutable copy keeps every current use working and still leaves the bean's own list private.

Null stays null. The old javadoc promised the list "may be null or empty". A caller that passes no list, or a consumer that tests for null, should see the same thing as before, so the helper returns null for a null argument and the getter does the same. Turning null into an empty list would be a different decision with its own effects on the request, and this fix does not need it. An empty list comes back as a new empty list.

Here is an example. The activity builds the bean with a list holding 7, 7, null, 12 and afterwards clears its list. Under the present lines `getCallUserIds()` returns the activity's own list, which is now empty, so nobody is mentioned. Had the list not been cleared, the call would return four entries including a null. Under the new lines the bean stored 7, 12 at construction, and the getter returns a new list holding 7, 12 whatever the activity does later. A second example: the receiver calls `getCallUserIds().add(99)`. Today a later `getCallUserIds()` would include 99. With the change a later call still returns 7, 12.

The copy in the constructor runs on the thread that builds the bean, which is the activity's thread before `RxBus.getDefault().post`. So the snapshot exists before any other thread can see the bean, and the receiver never reads a list the activity is changing at that moment. The setter gets the same treatment, so a bean that is updated later cannot start aliasing the caller's list again.

Several comments become false and need rewording. The class comment says both constructors assign every argument directly and that the list is kept by reference. It should now say that the other arguments are stored directly and that the ids are copied, cleaned and handed out as copies. The getter's javadoc, "Returns the list passed in", no longer holds. Each constructor's javadoc gains a sentence saying that `callUserIds` is stored as a cleaned copy. The existing notes on location and argument order stay as they are. The setter gets a short javadoc pointing to the same rule. The new helper needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

Nothing else in the bean changes. The location handling, the `getLocationName` fallback to "", the coordinate fields and the string accessors keep their current behaviour. The constructor signatures are identical, so both calls in the activity compile unchanged. The consumer still gets a `List<Long>` back from the same getter. It now holds the cleaned ids, and the task asks for exactly that difference.

A test should check several things. Mutating or clearing the source list after construction leaves `getCallUserIds()` unchanged. Mutating the returned list does not affect a second call. Null entries disappear, and repeated ids collapse to the first occurrence with order kept, so 7, 7, null, 12 becomes 7, 12 and 12, 7, 12 becomes 12, 7. Two separately boxed `Long` values of 1000 count as one id. A null argument still yields null from the getter, and an empty list yields an empty list. Finally, `setCallUserIds` behaves exactly like the constructors on the same input.

@@ -1,13 +1,17 @@
 /*
  * Collects what one video upload needs: title and text, local and result paths, cover path and
  * file names, an optional location, an ENDPOINT string and a list of long callUserIds. Both
- * constructors assign every argument directly; they differ only in whether the location name and
- * coordinates are taken. Only getLocationName alters what it returns, giving "" for null; every
- * other accessor returns the field as stored, and the callUserIds list is kept by reference, so
- * later changes to it by the caller show up here.
+ * constructors assign every other argument directly; they differ only in whether the location name
+ * and coordinates are taken. The callUserIds are copied on the way in, keeping their order but
+ * leaving out null entries and repeated ids, so a caller that changes or clears its own list after
+ * handing it over does not change who is called in this upload; getCallUserIds hands out a fresh
+ * copy for the same reason. Among the other accessors only getLocationName alters what it returns,
+ * giving "" for null; the rest return the field as stored.
  */
 package com.cyravel.xtapplication.logic.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserUploadVideoBean {
@@ -26,7 +30,8 @@
 
     /**
      * Leaves locationName null and both coordinates 0.0, so getLocationName returns "" and a
-     * caller cannot tell from the coordinates alone whether a location was given.
+     * caller cannot tell from the coordinates alone whether a location was given. callUserIds is
+     * stored as a cleaned copy, never as the caller's own list.
      */
     public UserUploadVideoBean(String title, String text, String path, String resultPath, String coverPath, String name, String coverName,String ENDPOINT, List<Long> callUserIds) {
         this.title = title;
@@ -37,12 +42,13 @@
         this.name = name;
         this.coverName = coverName;
         this.ENDPOINT = ENDPOINT;
-        this.callUserIds = callUserIds;
+        this.callUserIds = snapshotCallUserIds(callUserIds);
     }
 
     /**
      * Takes latitude before longitude, just before ENDPOINT and callUserIds; swapping the two
-     * doubles compiles silently since both are double.
+     * doubles compiles silently since both are double. callUserIds is stored as a cleaned copy,
+     * never as the caller's own list.
      */
     public UserUploadVideoBean(String title, String text, String path, String resultPath, String coverPath, String name, String coverName, String locationName, double locationCoordinateLatitude, double locationCoordinateLongitude,String ENDPOINT, List<Long> callUserIds) {
         this.title = title;
@@ -56,14 +62,18 @@
         this.locationCoordinateLatitude = locationCoordinateLatitude;
         this.locationCoordinateLongitude = locationCoordinateLongitude;
         this.ENDPOINT = ENDPOINT;
-        this.callUserIds = callUserIds;
+        this.callUserIds = snapshotCallUserIds(callUserIds);
     }
 
     /**
-     * Returns the list passed in, which may be null or empty; nothing here checks its contents.
+     * Returns a new list holding the stored ids, without nulls or repeats and in the order first
+     * given, or null if no list was given. Changing the returned list does not change this bean.
      */
     public List<Long> getCallUserIds() {
-        return callUserIds;
+        if (callUserIds == null) {
+            return null;
+        }
+        return new ArrayList<>(callUserIds);
     }
 
     public String getCoverName() {
@@ -117,8 +127,11 @@
         return title;
     }
 
+    /**
+     * Stores a cleaned copy of the ids, exactly as the constructors do.
+     */
     public void setCallUserIds(List<Long> callUserIds) {
-        this.callUserIds = callUserIds;
+        this.callUserIds = snapshotCallUserIds(callUserIds);
     }
 
     public void setCoverName(String coverName) {
@@ -164,4 +177,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Copies the given ids into a new list in their first-seen order, leaving out null entries and
+     * repeats of an id already taken. A null list stays null so callers that test for it still see
+     * no list at all.
+     */
+    private static List<Long> snapshotCallUserIds(List<Long> callUserIds) {
+        if (callUserIds == null) {
+            return null;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : callUserIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
